Turning one raw Bean Validation violation into localized Hybris violations takes two steps today. A caller first asks for the default violations, then localizes each of them one by one and gathers the results. Every caller has to repeat this loop and also decide what to do when no locale is given. The deprecated singular method points users to a replacement that takes a different kind of argument, so migrating from it is awkward. The factory should offer a single step that takes a raw violation and an optional locale and returns all matching violations, localized where a locale is given.

The interface has two plural methods that do the real work. `createDefaultConstraintViolations(ConstraintViolation)` turns a raw violation into a set of Hybris violations in the default locale. `createLocalizedConstraintViolations(HybrisConstraintViolation, Locale)` takes one Hybris violation, not a raw one, and returns its localized variants. Going from a raw violation to localized results therefore always means calling the first method, looping over its set, calling the second method for each element and merging everything. The validation service that uses this factory does exactly that: it iterates `createDefaultConstraintViolations(violation)` and calls `addAll` on the localized sets, and when it has no locale it adds the default set directly.

The deprecated `createLocalizedConstraintViolation(ConstraintViolation, Locale)` was the one-call form of this. Its `@deprecated` tag sends readers to `createLocalizedConstraintViolations(HybrisConstraintViolation, Locale)`, which does not accept the `ConstraintViolation` they already hold. Someone following that hint has to rebuild the two-step loop themselves. So this is a real gap in the interface: the plural API has no equivalent of the single-step localized conversion that is being removed.

I want one method that takes a raw `ConstraintViolation` and a `Locale` and returns the combined set. It should be a `default` method on the interface. That keeps `DefaultConstraintViolationFactory` and any other implementation compiling unchanged, and it is built purely from the two abstract plural methods, so it automatically uses whatever matching logic each implementation has. I name it `createConstraintViolations` rather than overloading `createLocalizedConstraintViolations` with a `ConstraintViolation` parameter. If `HybrisConstraintViolation` is also a `ConstraintViolation`, which is probably the case, two overloads that differ only in that parameter would make it too easy to call the wrong one, and a literal `null` argument would silently pick the `HybrisConstraintViolation` overload. A distinct name avoids both problems.

For a null locale I mirror what the service already does: return the default set from `createDefaultConstraintViolations` unchanged. This makes the locale optional in the way callers already treat it and saves them from writing the branch. For a non-null locale I collect into a `LinkedHashSet`, so results come out in the order of the default violations and then the order each localized set yields. I wrap the result with `Collections.unmodifiableSet`. The existing implementation returns `Set.of(...)`, which is immutable, so callers already have to treat these sets as read-only. Both new imports, `Collections` and `LinkedHashSet`, come from `java.util`, next to the `Locale` and `Set` imports already there.

As an example, take a raw violation that matches two constraint models, and the locale German. Today a caller gets {A, B} from the default method, then for example {A_de} and {B_de} from the localizing method, and has to union them into {A_de, B_de} itself. With the new method, one call returns {A_de, B_de}. With the shipped implementation, `createDefaultConstraintViolations` returns a single-element set, so the same call returns a one-element set holding the localized violation. That is the same element that deprecated `createLocalizedConstraintViolation` yields, because the implementation's plural localized method wraps that singular result. With a null locale the call returns exactly the `Set.of(...)` instance from the default method.

There are some edge cases. If an implementation returns an empty default set, the loop adds nothing and the caller gets an empty unmodifiable set. That is a little looser than the class comment's promise of one or more results, but it simply passes through what the implementation gave. If two localized sets contain equal violations, the set merges them, just as the service's `addAll` into its result set would. A null `violation` is handed straight to `createDefaultConstraintViolations`, so its behaviour stays whatever the implementation defines. I add no extra guard, because the existing methods have none either.

Beyond the method itself, the documentation needs updating so the new path can be found. I extend the class comment to mention a one-step conversion with an optional locale. I point the deprecated singular localized method's `@deprecated` tag at the new method, since that is the real replacement for a caller holding a raw violation. I also add a `@see` from the existing localized plural method. The tags on `lookupViolation` and `createDefaultConstraintViolation` stay as they are; their suggested replacement is still correct.

No existing signature changes, so every current call keeps compiling and returns what it returns today. The service could later switch to the new method and drop its own loop, but that belongs to another class and is not part of this change.

A test should use a stub factory whose default method returns two violations and whose localized method maps each to a distinct localized one. It should assert that the combined set contains both localized violations in the expected order. It should check that a null locale returns the default set itself, that the returned set rejects `add`, and that an empty default set yields an empty result without calling the localizing method.

@@ -3,6 +3,8 @@
 import de.hybris.platform.validation.exceptions.ConfigurableHybrisConstraintViolation;
 import de.hybris.platform.validation.exceptions.HybrisConstraintViolation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,7 +15,9 @@
  * results for one raw violation, one for each constraint model that matches it. The singular
  * methods return exactly one result. Callers should expect a set of any size of one or more from
  * the plural methods. The deprecated singular methods stay only until removal. New code should use
- * the plural forms so that every matching constraint model is reported.
+ * the plural forms so that every matching constraint model is reported. To go from a raw violation to
+ * localized results in one step, use {@link #createConstraintViolations(ConstraintViolation, Locale)},
+ * which also accepts a missing locale and then falls back to the default locale.
  */
 public interface ConstraintViolationFactory {
 
@@ -58,7 +62,8 @@
      * @param locale the locale the violation should be localized
      *
      * @return {@link HybrisConstraintViolation} in given locale
-     * @deprecated since 2005. Use instead {@link #createLocalizedConstraintViolations(HybrisConstraintViolation, Locale)}
+     * @deprecated since 2005. Use instead {@link #createConstraintViolations(javax.validation.ConstraintViolation, Locale)}
+     * or {@link #createLocalizedConstraintViolations(HybrisConstraintViolation, Locale)}
      */
     @Deprecated(since = "2005.0", forRemoval = true)
     HybrisConstraintViolation createLocalizedConstraintViolation(ConstraintViolation violation, Locale locale);
@@ -73,6 +78,33 @@
      *     the locale the violation should be localized
      *
      * @return set of {@link HybrisConstraintViolation Hybris constraint violations} in given locale
+     * @see #createConstraintViolations(ConstraintViolation, Locale)
      */
     Set<HybrisConstraintViolation> createLocalizedConstraintViolations(HybrisConstraintViolation violation, Locale locale);
+
+    /**
+     * Converts a {@link ConstraintViolation} to a set of {@link HybrisConstraintViolation Hybris constraint violations}
+     * in one step. The violation is first converted in default locale as by
+     * {@link #createDefaultConstraintViolations(ConstraintViolation)}; when a locale is given, every resulting violation
+     * is then localized as by {@link #createLocalizedConstraintViolations(HybrisConstraintViolation, Locale)} and all
+     * results are combined, keeping the order of the default violations.
+     *
+     * @param violation
+     *     the {@link ConstraintViolation} to convert
+     * @param locale
+     *     the locale the violations should be localized in, or <code>null</code> to use the default locale
+     *
+     * @return set of {@link HybrisConstraintViolation Hybris constraint violations} in the given or the default locale
+     */
+    default Set<HybrisConstraintViolation> createConstraintViolations(final ConstraintViolation violation, final Locale locale) {
+        final Set<HybrisConstraintViolation> defaultViolations = createDefaultConstraintViolations(violation);
+        if (locale == null) {
+            return defaultViolations;
+        }
+        final Set<HybrisConstraintViolation> result = new LinkedHashSet<>();
+        for (final HybrisConstraintViolation defaultViolation : defaultViolations) {
+            result.addAll(createLocalizedConstraintViolations(defaultViolation, locale));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
